The settings tests build a logged-in member through one helper, but its daily goals are fixed at 8000 steps, 90 moving minutes and 420 sleep minutes. They are hard-coded in the profile upload, the goal upload and the local login state. A test that needs a member starting from other goals cannot get one. Tests that assert on the seeded goals have to repeat the literal numbers. Tests should be able to choose the member's starting goals and read them back from the member, while every existing caller keeps the same defaults.

The `Member` constructor seeds one fixed account. It registers an email with the local web service and calls `AddMemberInfoForNiJi` with a profile JSON that embeds `"goal_movement_steps":8000`, `"goal_movement_time":90` and `"goal_sleep_time":420`. It then calls `SetMemberGoalForNiJi` with the same three numbers plus experience and health. Finally it hands 8000, 90 and 420 again to `Screens.loggedIn`, which writes the local login state and the goal row. So the same three goal values are spelled out in three separate places. Nothing but the avatar can be varied.

That is a real limit for goal-related tests. A test that wants to change the sleep goal in the UI and prove the change was saved cannot start from a value other than 420. A test checking the conversion of a large step goal has to fake it elsewhere. The test module asserts `assertEquals(420, m.server().getInt("goal_sleep_time"))` and compares 420 against the local target table. Those magic numbers only match because they happen to equal what the constructor wrote. If someone changes the constructor, those assertions break without saying why.

I want the member to carry its goals as data. I'll add a second constructor that takes the avatar plus steps, moving minutes and sleep minutes, and three public final fields `steps`, `movingTime` and `sleepTime` that record what was seeded. The existing `Member(String avatar)` keeps its signature. It only delegates to the new constructor with the defaults, so `new Member(null)` and `new Member("user_week.jpg")` behave exactly as today.

The defaults become public constants `DEFAULT_STEPS`, `DEFAULT_MOVING_TIME` and `DEFAULT_SLEEP_TIME`, holding 8000, 90 and 420. A test that sticks to the default constructor can then refer to a name instead of repeating 420. These constants are new names, so nothing elsewhere depends on them yet.

I considered a builder or a setter that changes the goals after construction. Both would be wrong here. The constructor already pushes everything to the server and into local state, so changing a field afterwards would leave the server, the table and the object disagreeing. Taking the goals as constructor arguments keeps the single "create everything at once" shape this helper has. It also lets the fields stay final, like `id`, `key` and `info`.

I also thought about putting the goals on `MemberInfo`. The file never sets goal values on `info`, though. Goals travel separately into `Screens.loggedIn` as three ints. Inventing setters on that entity would mean guessing at a class defined elsewhere. The member object itself is the right place.

Inside the new constructor, the three fields are assigned first. Then the same three values replace the literals in the profile JSON, in the goal JSON and in the `Screens.loggedIn` call. That way the three stores can never disagree. The experience 30 and health 40 in the goal call stay literal, and the comment about the goal tests keeping them stays true. The JSON keys do not change, so the stub server sees the same protocol. Since the values are ints, string concatenation yields plain JSON numbers with no quoting issues.

Here is an example. Today `new Member(null)` sends a goal JSON of `{"goal_movement_steps":8000,"goal_movement_time":90,"goal_sleep_time":420,"ex_value":30,"health_value":40}` and calls `Screens.loggedIn(email, key, info, 8000, 90, 420)`. After the change, the same call produces the identical JSON and the identical `loggedIn` arguments, and `m.sleepTime` is 420. With `new Member(null, 12000, 60, 480)`, the profile and goal uploads carry `"goal_movement_steps":12000,"goal_movement_time":60,"goal_sleep_time":480`. `loggedIn` receives 12000, 60 and 480, and `m.server().getInt("goal_sleep_time")` returns 480.

The rest of the existing behaviour stays as it is. `RulersTest` changes the moving goal through the UI and expects 160 from the server afterwards. It uses the default constructor, so its starting point is still 90 and the check is unaffected. The avatar file writing, the `Config` login fields and the static `openFromMenu`/`closeMain` pair stay untouched.

I won't validate the goal values. Negative or zero goals might be exactly what an edge-case test wants to seed, and the helper should not second-guess the test. Whatever the server or UI does with them is what such a test would pin down.

The comments need updating. The file header says the constructor stores "the profile and goals", and the Chinese class Javadoc lists 8000步, 运动90分钟 and 睡眠420分钟 as if they were fixed. Both should say these are defaults a test may override. The avatar constructor's Javadoc should note that it uses the default goals. The new constructor gets a short Javadoc naming its three parameters.

A test of this helper should pin down two things. First, that `new Member(null)` still yields 420 from `server().getInt("goal_sleep_time")` and from the local target table. Second, that `new Member(null, 12000, 60, 480)` yields 12000, 60 and 480 in both the server profile and the local target row, matching the member's `steps`, `movingTime` and `sleepTime`.

@@ -1,6 +1,8 @@
 /*
  * Builds a logged-in member for the settings tests. The constructor registers an account with the
- * local web service and stores the profile and goals there. It then mirrors the same values into a
+ * local web service and stores the profile and goals there; the daily goals are 8000 steps, 90
+ * moving minutes and 420 sleep minutes unless the test passes its own, and the member keeps the
+ * seeded goals in public fields for assertions. It then mirrors the same values into a
  * MemberInfo, writes the login into local state and Config, and, if asked, writes an 80-pixel
  * avatar file. The static helpers open MainActivity on a side-menu page and later tear it down
  * through one shared static controller, so every test that calls openFromMenu needs closeMain
@@ -30,9 +32,17 @@
 
 /**
  * 一个已登录的会员，像登录界面留下的那样：服务器上有资料和目标（小红，女，1990-05-06，165 cm，52.5 kg，
- * 渠道码P1，8000步，运动90分钟，睡眠420分钟，经验30，健康40），本地偏好里有登录信息，表里有会员和目标。
+ * 渠道码P1，经验30，健康40；目标默认8000步，运动90分钟，睡眠420分钟，也可以由测试另给），
+ * 本地偏好里有登录信息，表里有会员和目标。
  */
 public final class Member {
+	/** 默认目标：每天步数 */
+	public static final int DEFAULT_STEPS = 8000;
+	/** 默认目标：每天运动分钟 */
+	public static final int DEFAULT_MOVING_TIME = 90;
+	/** 默认目标：每天睡眠分钟 */
+	public static final int DEFAULT_SLEEP_TIME = 420;
+
 	/**
 	 * Holds only the most recent openFromMenu controller; closeMain releases it and resets it to
 	 * null, so a second call does nothing.
@@ -42,9 +52,26 @@
 	public final int id;
 	public final String key;
 	public final MemberInfo info;
+	/** 服务器和本地表里存的目标：每天步数 */
+	public final int steps;
+	/** 服务器和本地表里存的目标：每天运动分钟 */
+	public final int movingTime;
+	/** 服务器和本地表里存的目标：每天睡眠分钟 */
+	public final int sleepTime;
 
-	/** avatar：本地头像文件名（同时写一个头像文件），null表示没有头像 */
+	/** avatar：本地头像文件名（同时写一个头像文件），null表示没有头像；目标用默认值 */
 	public Member(String avatar) throws Exception {
+		this(avatar, DEFAULT_STEPS, DEFAULT_MOVING_TIME, DEFAULT_SLEEP_TIME);
+	}
+
+	/**
+	 * 同上，但目标由测试给出：steps每天步数，movingTime运动分钟，sleepTime睡眠分钟；
+	 * 服务器资料、服务器目标和本地表都写这三个值
+	 */
+	public Member(String avatar, int steps, int movingTime, int sleepTime) throws Exception {
+		this.steps = steps;
+		this.movingTime = movingTime;
+		this.sleepTime = sleepTime;
 		String email = Screens.email("profile");
 		JSONObject login = LocalWebService.member(email);
 		id = login.getInt("id");
@@ -53,10 +80,11 @@
 		// health 40, which the goal tests later expect to be kept.
 		call("AddMemberInfoForNiJi", "memberId", id, "clientKey", key, "infoJson", "{\"name\":\"小红\",\"gender\":0,"
 				+ "\"avatar\":" + (avatar == null ? "null" : "\"" + avatar + "\"") + ",\"birthday\":\"1990-05-06\","
-				+ "\"weight\":52.5,\"height\":165,\"pharmacy_code\":\"P1\",\"goal_movement_steps\":8000,"
-				+ "\"goal_movement_time\":90,\"goal_sleep_time\":420}");
-		call("SetMemberGoalForNiJi", "memberId", id, "clientKey", key, "infoJson", "{\"goal_movement_steps\":8000,"
-				+ "\"goal_movement_time\":90,\"goal_sleep_time\":420,\"ex_value\":30,\"health_value\":40}");
+				+ "\"weight\":52.5,\"height\":165,\"pharmacy_code\":\"P1\",\"goal_movement_steps\":" + steps + ","
+				+ "\"goal_movement_time\":" + movingTime + ",\"goal_sleep_time\":" + sleepTime + "}");
+		call("SetMemberGoalForNiJi", "memberId", id, "clientKey", key, "infoJson", "{\"goal_movement_steps\":" + steps
+				+ ",\"goal_movement_time\":" + movingTime + ",\"goal_sleep_time\":" + sleepTime
+				+ ",\"ex_value\":30,\"health_value\":40}");
 		info = new MemberInfo();
 		info.setMemberId(id);
 		info.setName("小红");
@@ -68,7 +96,7 @@
 		info.setChannelCode("P1");
 		info.setEXP(30);
 		info.setHP(40);
-		Screens.loggedIn(email, key, info, 8000, 90, 420);
+		Screens.loggedIn(email, key, info, steps, movingTime, sleepTime);
 		Config app = Screens.app();
 		app.setEmail(email);
 		app.setMemberId(id);
